MapKind looks up a product's existing config paths once and then keeps that result for as long as it lives. If a config directory appears after the first load, its recent projects stay invisible until a restart, and even a forced update does not help.

A forced update should find every config path that a restart would find, without dropping known paths that still exist. Callers also need `refreshPaths(identifiers)`, which does this for selected products only. It should launch one job, return the identifiers that already have a lookup result, and launch nothing when none do.

The cause sits in how the `paths` and `itemsByKey` maps are filled. Both `loadItems` and `mergeItems` use `computeIfAbsent`, keyed by `getIdentifier()` for local entries and by `idField` for remote descriptors. Once a key has a value, the builder function never runs again for that key. The comment above the maps says as much: the set is kept even if more files appear later.

That matters because `buildRecords` starts from those sets when it collects the candidates for a product. A config path that did not exist when its key was first resolved is in neither map, so nothing derived from it becomes a candidate. The usual case is a product that is installed but not yet started: its config directory probably only appears on its first run, after the lookup has been cached.

`forceUpdate` looks like the way out, but it only calls `notifyChanged` with `FORCED_UPDATE`. The job it launches probably ends up in `loadItems`, where `computeIfAbsent` finds the old value and keeps it. So "forced" currently means that the job runs without comparing snapshots, not that the config paths are looked up again.

Take a product with key `A` whose builder checks `/cfg/a/k1` and `/cfg/a/k2`, and suppose only `k1` exists during the first load. The cached set is `{/cfg/a/k1}`. Then `k2` is created and the user forces an update. Under the present lines the set is still `{/cfg/a/k1}`. Under the new lines `forceUpdate` marks `A` as stale, the next load resolves it again, and the set becomes `{/cfg/a/k1, /cfg/a/k2}`.

The simplest alternative is to clear the maps in `forceUpdate`. I don't want that, because jobs go through `CoroutineLauncher`, so another load may well be in progress at that moment. If that load has filled the maps and is about to read them in `buildRecords`, a cleared map gives it a null `pathSet` and an empty starting list, and projects would briefly vanish. Marking keys in `staleKeys` leaves the old sets readable until their replacements are ready.

The other alternative is to resolve the paths on every load. That would repeat an existence check for each `ConfigReader` key of each product whenever either list changes, which gives up the reason for keeping the sets at all. An explicit refresh keeps ordinary updates as cheap as they are now, and the extra file checks happen only when somebody asks for them.

A mark per key also suits the order of work in `loadItems`. `mergeItems` runs before the loop over local entries, so when a remote descriptor and a local entry share a key, the remote one supplies the set today. With `cachePathSet`, the first source to reach a stale key resolves it and clears the mark, and the second finds nothing to do. The precedence within a load is therefore the same as on a fresh start.

That precedence does create one trap. If the first load ran while the remote list was still empty, the local entry supplied the set. A later forced update would resolve the same key from the remote descriptor, whose config location may differ. Plain replacement could then lose paths that work today. So `cachePathSet` keeps the old paths that still exist and adds the newly resolved ones after them. If `/cfg/a/k1` has been deleted by the time of the refresh, it is filtered out, and only `/cfg/a/k2` remains.

Failures need a thought too. `cachePathSet` removes the mark only after `build` has returned and the new set is stored. If the lookup throws, the old set and the mark both survive, and the next load that reaches the key tries again. A marked key whose product has left both lists simply stays marked, which costs one string and does no harm.

I also want one map instead of two. `buildPathSetFor` and `buildItemSetFor` have identical bodies, so `itemsByKey` holds the same paths as `paths`. With a refresh in play, two maps would have to be renewed together, with every file check done twice. `buildRecords` can copy `pathSet` into its mutable list, which gives the same starting candidates as before, and the two `buildItemSetFor` overloads are no longer needed.

Now that `forceUpdate` reads the map's keys while a job may be writing to it, access has to be guarded. The class already has a `ReentrantLock` field named `lock`, so I use it for `paths` and `staleKeys` together. A stored set is replaced and never modified, so a reader that fetched one through `cachedPathSet` can go on using it outside the lock. The lock is held during the file checks of one key, so `forceUpdate` may wait briefly for that key, which I accept.

For selected products, `refreshPaths` takes a collection, so refreshing several of them launches one job and not one per product. Identifiers without a cached set are left out, because the next load that meets them resolves them anyway. With only `A` cached, `refreshPaths(listOf("A", "Z"))` marks `A`, launches one job and returns `{A}`, while `refreshPaths(listOf("Z"))` returns an empty set and launches nothing. The job still gets an empty path, so it is not limited to those products; only the path lookup is.

Existing callers should not notice anything else. `forceUpdate` keeps its signature and still launches a job every time, and `buildRecords` keeps its parameters. The other classes I know of use MapKind for scanning child items and for parsing documents, and neither use goes near the path sets. The header comment and the comments on the map and on `forceUpdate` describe the old caching rule, so they have to change with it.

A test should use a temporary config directory: load once, create a second config path, load again and check that it is still missing, then force an update and check that it is found. It should also pin that a known path that still exists survives a refresh from a descriptor with another location, that a deleted path disappears, and that a throwing lookup is repeated by the next load. For `refreshPaths`, it should check the returned set, the single job, and that an unselected product keeps its old set.

@@ -5,7 +5,8 @@
  * descriptors not already present locally and builds project records for both groups through
  * buildRecords. buildRecords probes recent-project files for each product and rescans a file only
  * when the cache lacks it or the file is newer. Each resulting record is tagged with a
- * ToolboxItem. The path-set maps and the RecordCache persist across calls.
+ * ToolboxItem. The path-set map and the RecordCache persist across calls. A forced update makes
+ * the next load resolve every path set again, and refreshPaths does the same for chosen products.
  */
 package com.jetbrains.toolbox
 
@@ -28,6 +29,8 @@
 import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilderFactory
 
+import kotlin.concurrent.withLock
+
 import org.tinylog.kotlin.Logger
 
 class MapKind(private var cache: RecordCache) : Listener() {
@@ -41,11 +44,19 @@
     emptyList()
   )
   /**
-   * Keyed by identifier or idField and filled with computeIfAbsent, so a key's set is computed
-   * once and kept even if more files appear later.
+   * Keyed by identifier or idField and filled by cachePathSet. A key's set is computed once and
+   * kept until the key is marked in staleKeys, so files that appear later are found only after a
+   * refresh. The sets are replaced, never modified.
    */
   private val paths: MutableMap<String, Set<String>> = LinkedHashMap()
-  private val itemsByKey: MutableMap<String, Set<String>> = LinkedHashMap()
+  /**
+   * Keys whose path set is resolved again when a load next reaches them. The old set stays
+   * readable until then, so a job that is already running does not lose its candidates.
+   */
+  private val staleKeys: MutableSet<String> = LinkedHashSet()
+  /**
+   * Guards paths and staleKeys, which are used by callers and by running jobs.
+   */
   private val lock = ReentrantLock()
 
 
@@ -73,10 +84,34 @@
   }
 
   /**
-   * Launches a job every time, without comparing snapshots.
+   * Launches a job every time, without comparing snapshots. All cached path sets are marked stale
+   * first, so config files that appeared since the last lookup are found as well.
    */
   override fun forceUpdate() {
+    lock.withLock { staleKeys.addAll(paths.keys) }
     this.notifyChanged(SourceChangeType.FORCED_UPDATE, "")
+  }
+
+  /**
+   * Like forceUpdate, but only the path sets of the given products are resolved again. A product is
+   * named by the identifier of its local entry or the idField of its descriptor.
+   *
+   * Returns the identifiers that have a cached path set and were marked. The others are ignored,
+   * because the first load that meets them resolves their paths anyway. One job is launched for all
+   * marked products together, and none if nothing was marked.
+   */
+  fun refreshPaths(identifiers: Collection<String>): Set<String> {
+    val marked: Set<String> = lock.withLock {
+      val known: Set<String> = identifiers.filter { id -> paths.containsKey(id) }.toSet()
+      staleKeys.addAll(known)
+      known
+    }
+
+    if (marked.isNotEmpty()) {
+      this.notifyChanged(SourceChangeType.FORCED_UPDATE, "")
+    }
+
+    return marked
   }
 
   private fun loadItems(filterPath: String): List<ProjectRecord> {
@@ -108,12 +143,7 @@
 
     // Iterates all local entries, paused ones included, so their path sets are cached as well.
     for (entry2 in localEntries.get()) {
-      paths.computeIfAbsent(
-        entry2.getIdentifier()
-      ) { buildPathSetFor(entry2) }
-      itemsByKey.computeIfAbsent(
-        entry2.getIdentifier()
-      ) { buildItemSetFor(entry2) }
+      cachePathSet(entry2.getIdentifier()) { buildPathSetFor(entry2) }
     }
 
     Logger.info(strings[8])
@@ -165,11 +195,33 @@
         idSet.add(idField)
       }
 
-      paths.computeIfAbsent(idField) { buildPathSetFor(feedEntry.getPluginDescriptor()) }
-      itemsByKey.computeIfAbsent(idField) { buildItemSetFor(feedEntry.getPluginDescriptor()) }
+      cachePathSet(idField) { buildPathSetFor(feedEntry.getPluginDescriptor()) }
     }
 
     return extras
+  }
+
+  /**
+   * Resolves the path set of a key that has none yet or is marked stale, and does nothing for any
+   * other key. If a remote descriptor and a local entry share a key, the first one to get here
+   * supplies the set.
+   *
+   * A refresh keeps the known paths that still exist and appends the new ones. For example, a
+   * cached [a, b] with a deleted and c created becomes [b, c].
+   */
+  private fun cachePathSet(key: String, build: () -> Set<String>) {
+    lock.withLock {
+      if (staleKeys.contains(key) || !paths.containsKey(key)) {
+        val kept: List<String> = paths.get(key).orEmpty().filter { path -> File(path).exists() }
+        paths.put(key, (kept + build()).toSet())
+        // Cleared last, so a lookup that throws is repeated by the next load.
+        staleKeys.remove(key)
+      }
+    }
+  }
+
+  private fun cachedPathSet(key: String): Set<String>? {
+    return lock.withLock { paths.get(key) }
   }
 
   private fun notifyChanged(reason: SourceChangeType, path: String) {
@@ -202,9 +254,10 @@
           // For each product, the candidates are the product's recent-projects file under each
           // cached config path, plus the resolved settings path when a data location exists.
           for (product in info.getPlugins()) {
-            val pathSet: Set<String>? = paths.get(descriptor.getIdField())
-            // Copied to a mutable list so the additions below do not touch the cached set.
-            val itemsList: MutableList<String> = itemsByKey.get(descriptor.getIdField())?.toMutableList() ?: ArrayList<String>()
+            val pathSet: Set<String>? = cachedPathSet(descriptor.getIdField())
+            // The cached paths are candidates too. They are copied to a mutable list so the
+            // additions below do not touch the cached set.
+            val itemsList: MutableList<String> = pathSet?.toMutableList() ?: ArrayList<String>()
 
             if (pathSet != null) {
               val probe: List<File> = pathSet
@@ -337,7 +390,7 @@
 
     /**
      * Resolves each ConfigReader key against the entry's properties location and keeps the
-     * absolute paths of files that exist. buildItemSetFor computes the same set.
+     * absolute paths of files that exist.
      */
     private fun buildPathSetFor(entry: LocalEntry): Set<String> {
       return ConfigReader.getKeys().stream()
@@ -347,26 +400,10 @@
         .collect(Collectors.toSet())
     }
 
-    private fun buildItemSetFor(entry: LocalEntry): Set<String> {
-      return ConfigReader.getKeys().stream()
-        .map { k -> File(entry.getPropertiesLocation(), k) }
-        .filter { file -> file.exists() }
-        .map { file -> file.absolutePath }
-        .collect(Collectors.toSet())
-    }
-
     /**
-     * Same lookup as the LocalEntry overloads, but rooted at the descriptor's config location.
+     * Same lookup as the LocalEntry overload, but rooted at the descriptor's config location.
      */
     private fun buildPathSetFor(descriptor: PluginDescriptor): Set<String> {
-      return ConfigReader.getKeys().stream()
-        .map { k -> File(descriptor.getConfigLocation(), k) }
-        .filter { file -> file.exists() }
-        .map { file -> file.absolutePath }
-        .collect(Collectors.toSet())
-    }
-
-    private fun buildItemSetFor(descriptor: PluginDescriptor): Set<String> {
       return ConfigReader.getKeys().stream()
         .map { k -> File(descriptor.getConfigLocation(), k) }
         .filter { file -> file.exists() }
